The number of blank WebViews kept for reuse is fixed at three. Callers cannot change it. A screen that shows many ads at once may want a bigger pool to avoid creating new views again and again. A memory-constrained host may want no pooling at all, so that every finished view is destroyed at once. The pool should accept a capacity chosen at construction time. Zero should turn reuse off, and negative values should be rejected. Existing callers that do not choose should keep getting exactly today's behaviour of three pooled views.

Today `recycle` stops the view, points it at "about:blank", and then checks `this.pool.size() < 3`. If there are fewer than three entries, it wraps the view in a `WeakReference` and appends it. Otherwise it calls `destroy()`. The three is a bare literal inside the method, and the class header repeats it in prose. The constructor takes a `Context` and a `Lazy` provider and only stores the provider, so nothing a caller can pass affects the limit. The limit is a policy decision made in the wrong place, because the right pool size depends on how many ads the host shows at once and how much memory it can spare.

The need is a pool size chosen by whoever builds the pool. I will add a second constructor that takes an `int` capacity and stores it in a final field. The existing two-argument constructor will delegate to it with a named default of 3. That keeps the current signature, so code that builds the pool today compiles unchanged and keeps the same limit. `recycle` then compares against the stored field instead of the literal.

I considered a setter or a mutable field, but the pool has no locking. It is probably touched from the main thread through the client and handler tasks, and a capacity that can change mid-life gains little. A constructor argument stored in a final field is simpler, and it matches how `webViewProvider` is already held. I also considered a static setting alongside `RenderSettings.fullRendering`. That would make every pool in the process share one size, which is the opposite of letting each host decide.

A negative capacity has no meaning. With the `<` comparison it would behave like zero, and that would quietly hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and is the "no reuse" setting. `size() < 0` is never true, so every recycled view goes straight to `destroy()`. Because the pool stays empty, the polling loop in `loadContent` never finds an entry and always asks the provider for a new view. `loadContent` needs no change for that.

One thing stays as it is on purpose. The size still counts references that the garbage collector may already have cleared. The comment above the check says so, and it remains true for any capacity. Pruning dead references is a separate question from making the limit configurable, so I leave that behaviour and comment alone and only reword the method's leading comment so it no longer says "three". The class header also says "up to three blanked views", so it gets reworded to say the number is configurable with three as the default.

Here are some examples. With the old constructor, and a pool holding three references, recycling a fourth view gives `3 < 3`, which is false, so the view is destroyed, as it is today. With capacity 5 and four entries, `4 < 5` holds and the view is pooled, where today it would have been destroyed. With capacity 0 and an empty pool, `0 < 0` is false, so the view is blanked and destroyed. The next `loadContent` then calls `createWebView()` on the provider. Calling the new constructor with -1 throws, and the message includes -1.

The default should be a public constant rather than another literal. Callers that want "the usual size plus some" can then refer to it, and the two-argument constructor reads clearly. The field is public and final like the existing `pool` and `webViewProvider` fields, so the class's style stays consistent.

A test should check four things. The two-argument constructor reports a capacity of 3 and destroys the fourth recycled view. A capacity of 5 pools five views and destroys the sixth. A capacity of 0 destroys every recycled view and leaves the pool empty. A negative capacity throws. A further case worth keeping: after recycling into a capacity-2 pool, two `loadContent` calls reuse the pooled views before the provider is asked for a new one.

@@ -1,6 +1,7 @@
 /*
- * Renders HTML ad content in WebViews and reports the result to a LoadCallback, reusing up to
- * three blanked views held through weak references. Content that carries a do-not-render marker
+ * Renders HTML ad content in WebViews and reports the result to a LoadCallback, reusing up to a
+ * configurable number of blanked views (three by default) held through weak references. A
+ * capacity of zero turns reuse off. Content that carries a do-not-render marker
  * succeeds at once without a WebView. Otherwise a pooled view is reused or a new one comes from
  * the provider, and its client, the load-failure task and the 25-second timeout task share the
  * same main-thread handler, finished flag and callback.
@@ -22,6 +23,11 @@
 public final class WebViewPool {
 
     /**
+     * Number of blank WebViews kept for reuse when the pool is built without an explicit capacity.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 3;
+
+    /**
      * Holds WeakReferences to WebViews, so the garbage collector may clear entries while they wait
      * here.
      */
@@ -29,17 +35,35 @@
 
     public final Lazy webViewProvider;
 
+    /**
+     * Largest number of references the pool holds; zero means every recycled view is destroyed.
+     */
+    public final int poolCapacity;
+
     public WebViewPool(Context context, Lazy webViewProvider) {
-        this.webViewProvider = webViewProvider;
+        this(context, webViewProvider, DEFAULT_POOL_CAPACITY);
     }
 
-    // Keeps at most three blank WebViews for reuse, destroys the rest
+    /**
+     * Builds a pool that keeps at most poolCapacity blank WebViews for reuse.
+     *
+     * @throws IllegalArgumentException if poolCapacity is negative
+     */
+    public WebViewPool(Context context, Lazy webViewProvider, int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("poolCapacity must not be negative: " + poolCapacity);
+        }
+        this.webViewProvider = webViewProvider;
+        this.poolCapacity = poolCapacity;
+    }
+
+    // Keeps at most poolCapacity blank WebViews for reuse, destroys the rest
     public final void recycle(WebView webView) {
         webView.stopLoading();
         webView.loadUrl("about:blank");
         // The size counts references that may already be cleared, so a full pool of dead
         // references still leads to destroying the view.
-        if (this.pool.size() < 3) {
+        if (this.pool.size() < this.poolCapacity) {
             this.pool.add(new WeakReference(webView));
         } else {
             webView.destroy();
